The buy-VIP dialog can only be configured after it has been shown. setSuccessVip and setRight write straight into the bound views, so calling either one before show, or after dismiss, crashes with a null view. Callers therefore have to get the order right by hand, and the class header warns about exactly this.

The dialog should accept its success details and equity texts whenever the caller has them, and draw them as soon as its views exist. Calling after dismiss should be harmless. Behaviour for callers that already configure it after show must not change.

The dialog's view fields exist only between ButterKnife.bind in onCreate and ButterKnife.unbind in dismiss. Two public setters write into those fields directly. setRight stores whiteCardEquity and redCardEquity and then calls setRightInit, which writes tvWhiteRight and tvRedRight. setSuccessVip stores cardType and then sets the success button label, the tvSuccessTimes line, the llCenter background, the name and date texts, and the content text. Before show has run onCreate, all of those fields are null. After dismiss they are null again.

The class header and the setter docs say plainly that the setters must come after show. That is a rule callers have to remember, and nothing in the class enforces it. OpenVipActivity builds a five-argument dialog and then calls setLotteryId, setOnBackListener and setSuccessVip. Only setSuccessVip among those depends on the view lifecycle, and a caller moving the show call below it would crash.

Take setSuccessVip(0, 2, "有效期至2025-01-01") called before show on a dialog built with index 3. With the present lines, the goods-detail check still works, because it only reads application. If that index is not 1, isDraw is false and vipBuyChance is not 1, control reaches llCenter.setBackground and fails with a NullPointerException. With the new lines the values are only stored. The first onCreate then draws them: the white background, "白卡会员", the validity text, and "恭喜您成为示例商城白卡会员" as content.

The cause is that these setters mix two jobs: remembering the caller's choice, and drawing it. setRight already half-separates them, because the equity strings live in fields and initView's case 0 calls setRightInit from those fields. setSuccessVip does not separate them. Its cardPriceType and time arguments are used once and then lost, so there is nothing to draw from later. The fix is to finish that separation: store the values every time, and draw only when the views are bound.

To know whether the views are bound, I add a boolean viewsBound. It is set true right after ButterKnife.bind in onCreate and false in dismiss before the unbind. I could probe a view field for null instead, the way the calcMoney and calcConfig callbacks test rvCalVip and rvNoVip. But each setter would then need to pick a view that stands for the whole binding, which is fragile and hides the intent. A single flag that follows the binding exactly reads better. I leave the two network callbacks alone: their null checks already work, and they are a separate concern from caller-supplied state.

For the success panel, setSuccessVip keeps assigning cardType first, as it does now, so onClick's OneYuanBuyActivity branch sees the same value whether or not anything was drawn. It then stores cardPriceType in successCardPriceType and time in successTime, sets hasSuccessVip, and calls the new private applySuccessVip only when viewsBound is true. applySuccessVip reads the two stored values into locals named cardPriceType and time. That lets the whole drawing body stay exactly as it is today: the three label checks in their order, the white/red branch on cardType == 2, and the switch statements that leave the content text unchanged for an unmatched cardPriceType.

onCreate calls applySuccessVip after initView when hasSuccessVip is set. I considered calling it from initView's case 3, because that is the success panel. But today a caller who calls setSuccessVip after show writes the success views whatever the index is. Running the drawing after initView for every index keeps that, so the views end up with the same content either way. Running it after initView also means case 3 has already made llSuccessVip visible before the texts go in, although the order does not matter for visibility.

setRight gets the same treatment, but with less work, because its state already lives in fields. It stores both strings and calls setRightInit only while viewsBound is true. If it is called before show, initView's case 0 calls setRightInit during onCreate and draws the stored strings. So setRight("a", "b") before show on an index-0 dialog now shows "  a" and "  b" in the comparison panel. Today the same call crashes on tvWhiteRight. For the other indexes, a setRight before show is stored and not drawn. The comparison panel is GONE in those cases, so nothing visible differs from today, where setRight after show writes into a hidden panel.

After dismiss, viewsBound is false, so both setters only store their values and return. Today they throw on the unbound fields. No caller can depend on that exception, and the new behaviour removes a crash without changing anything that is displayed. I keep the order inside dismiss as window first, then unbinding. I clear the flag between those two calls, so nothing can see viewsBound as true while the fields are already null.

Callers that already configure after show see the same results, because viewsBound is true at that point and the same drawing code runs immediately. One thing I deliberately do not change: applySuccessVip still calls application.getGoodsDetailIndex() without a null check. A two-argument dialog that receives setSuccessVip therefore fails exactly as it does today. The only difference is that the failure happens at draw time, which for a call before show is inside onCreate. Guarding that would change a result that nothing here asks to change, and the only caller of setSuccessVip uses the five-argument constructor, which supplies application.

A second call to setSuccessVip overwrites the stored values and redraws if the views are bound. That matches today's behaviour, including the quirk that the red branch sets the name and date text colour to white and the white branch never resets it. Calling it twice before show draws only the last values, which is the natural reading of a setter.

Several comments become false and must be corrected. The class header no longer needs to warn that the setters must follow show. The setSuccessVip doc moves onto applySuccessVip, and setSuccessVip gets a short doc of its own about storing and drawing. The setRight doc loses its "must come after show". The initView doc no longer says the success text comes from a later setSuccessVip call. The setRightInit doc now says setRight calls it only while the views are bound. The dismiss doc now also says that the setters only store their values from then on.

A test should cover three orders. First, build an index-3 dialog with an application and call setSuccessVip(0, 2, time) before show; after show, the name reads "白卡会员" and the content reads "恭喜您成为示例商城白卡会员". Second, make the same call after show and check that the result is identical. Third, call setSuccessVip and setRight after dismiss and check that neither throws. For index 0, a test should check that setRight before show yields the two strings, each with two leading spaces. Finally, a test should check that clicking the success button after a pre-show setSuccessVip with cardType 2 and vipBuyChance 1 passes index 0 to OneYuanBuyActivity.

@@ -4,9 +4,11 @@
  * summary for members, or a purchase-success screen. onCreate inflates the layout, binds the view
  * fields, then initView hides the other panels and, for the two calculators, starts a network
  * request whose callback parses a bean and fills the list and texts. Callers add further state
- * through setters such as setRight, setSuccessVip and setLotteryId; these touch views, so they
- * need the dialog to have been shown already. Every button goes through onClick, which dismisses,
- * starts an activity, or both, and dismiss also unbinds the views.
+ * through setters such as setRight, setSuccessVip and setLotteryId. These always store their
+ * values and draw them only while the views are bound; values given before show are drawn by
+ * onCreate, so the setters may be called before or after show, and after dismiss they only store.
+ * Every button goes through onClick, which dismisses, starts an activity, or both, and dismiss
+ * also unbinds the views.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -118,6 +120,19 @@
      * other value into 1.
      */
     private int cardType;
+    /**
+     * Price type and validity text from setSuccessVip, kept so the success panel can be drawn
+     * when the views become bound. hasSuccessVip stays false until setSuccessVip is called, and
+     * nothing is drawn from these fields before then.
+     */
+    private boolean hasSuccessVip;
+    private int successCardPriceType;
+    private String successTime;
+    /**
+     * True from the end of ButterKnife.bind in onCreate until dismiss unbinds the views. The
+     * setters read it to decide whether to draw now or leave the drawing to onCreate.
+     */
+    private boolean viewsBound;
     private MyShopApplication application;
     /**
      * isDraw and vipBuyChance come only from the five-argument constructor and steer the success
@@ -177,7 +192,13 @@
         // dialog's own buttons.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        viewsBound = true;
         initView();
+        // Values handed to setSuccessVip before show are drawn here, once the views exist. This
+        // runs for every index, just as a call after show writes the success views for any index.
+        if (hasSuccessVip) {
+            applySuccessVip();
+        }
     }
 
     /**
@@ -190,8 +211,9 @@
 
     /**
      * Each case makes one panel visible and hides the other four containers. An index outside 0–3
-     * matches no case and leaves the layout's own visibility. Case 3 only switches panels; its
-     * text comes from a later setSuccessVip call.
+     * matches no case and leaves the layout's own visibility. Case 0 draws whatever setRight has
+     * stored so far. Case 3 only switches panels; its text comes from setSuccessVip, drawn by
+     * onCreate right after this method if it was called before show, or at once if called later.
      */
     private void initView() {
         switch (index) {
@@ -230,14 +252,30 @@
     }
 
     /**
-     * Must be called after show, since it writes to bound views. The three label checks run in
+     * May be called before or after show. The values are stored at once, so cardType is ready for
+     * the success button either way; the panel is drawn now while the views are bound, otherwise
+     * by onCreate. After dismiss the values are only stored.
+     */
+    public void setSuccessVip(int cardPriceType, int cardType, String time) {
+        this.cardType = cardType;
+        this.successCardPriceType = cardPriceType;
+        this.successTime = time;
+        hasSuccessVip = true;
+        if (viewsBound) {
+            applySuccessVip();
+        }
+    }
+
+    /**
+     * Writes the values stored by setSuccessVip to the bound views. The three label checks run in
      * order and each later one overwrites the earlier, so vipBuyChance == 1 beats isDraw, which
      * beats the goods-detail return. onClick checks them in the reverse order, so label and action
      * agree. cardType 2 selects the white style and any other value the red one. A cardPriceType
      * with no matching case leaves the content text unchanged.
      */
-    public void setSuccessVip(int cardPriceType, int cardType, String time) {
-        this.cardType = cardType;
+    private void applySuccessVip() {
+        int cardPriceType = successCardPriceType;
+        String time = successTime;
 
         // 商品详情页跳转
         if (application.getGoodsDetailIndex() == 1) {
@@ -402,8 +440,8 @@
     }
 
     /**
-     * Called by initView for panel 0 and again by setRight. The two leading spaces separate the
-     * equity text from the label before it.
+     * Called by initView for panel 0 and again by setRight while the views are bound. The two
+     * leading spaces separate the equity text from the label before it.
      */
     private void setRightInit() {
         tvWhiteRight.setText("  " + whiteCardEquity);
@@ -413,11 +451,12 @@
 
     /**
      * The window is dismissed first and the views are unbound afterwards. From then on every bound
-     * field is null, which the pending network callbacks rely on.
+     * field is null, which the pending network callbacks rely on, and the setters only store.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -538,13 +577,15 @@
     }
 
     /**
-     * Stores both equity strings and redraws them at once, so it must come after show, when
-     * tvWhiteRight and tvRedRight are bound.
+     * Stores both equity strings. While the views are bound they are redrawn at once; before show,
+     * initView draws them for panel 0 when onCreate runs. After dismiss they are only stored.
      */
     public void setRight(String white, String red) {
         this.whiteCardEquity = white;
         this.redCardEquity = red;
-        setRightInit();
+        if (viewsBound) {
+            setRightInit();
+        }
     }
 
     /**
